A section that is still opening or closing cannot be turned round cleanly. If it is asked to open while it is closing, the content snaps to nothing and unrolls again from zero. A tap on the header during the closing movement asks for another collapse instead of an expand. Reversing should continue from the height on screen, take time in proportion to the distance left, and make a tap mean the opposite of where the section is heading. A section already open and asked to open again should not fold first. Uninterrupted movements keep their 400 ms, and the listener is still told when a movement completes.

The trouble sits in three spots that each hold their own idea of where the section is. The header click looks at contentLayout.isShown(), expand() assumes it always begins from nothing, and collapse() begins from the last measured height. At rest these agree well enough. While the content is moving they do not, and quick taps land exactly then.

The click is the first problem. While the section is closing, the content stays VISIBLE until the very last frame, when collapse() sets it to GONE. So isShown() is still true for the whole closing movement, and onTitleClicked reports onToggle(this, false). The user taps because they have changed their mind, and the listener is told to collapse a section that is already collapsing. The expanded field, which collapse() sets to false as it starts, has the right answer at that moment, but the click never reads it.

The second problem is in expand(). It writes 0 into the layout height before making the content visible, which is right for a hidden section and wrong for one that is partly or fully on screen. Take content whose full height is 400 px and a closing movement that has come down to 100 px. Calling expand() now drops the height to 0, and the animation then computes (int) (400 * interpolatedTime), so at 0.25 it is at 100 px again. The user sees the content vanish and crawl back to where it was.

The same line means that calling expand() on a section that is fully open folds it to 0 and unrolls it. Nothing about the request calls for that. Starting from the height on screen settles this case together with the reversal, because the start and the target are then normally the same value and nothing moves.

collapse() is closer to correct, since during an opening movement the measured height is usually the current one. It has a gap when it directly follows expand() before any layout pass: expand() has just measured the content at its full height, so initialHeight becomes that full height although the content has been given height 0. It also always takes 400 ms, so closing a sliver of 40 px is as slow as closing all 400 px.

I want one definition of the height on screen and use it for both directions. If the content is not VISIBLE the answer is 0. If its layout params hold a pixel value of 0 or more, that is what the movement last asked for, and it is right even before the next layout pass. Otherwise the params hold WRAP_CONTENT or a similar negative constant, and getHeight() gives the laid-out size. Reading getHeight() alone would be tempting, but a view that has been hidden can keep old bounds, so expand() followed at once by collapse() could start from a stale number.

With a start and a target, the two anonymous animations become the same arithmetic: the start plus the truncated share of the difference. For a plain opening from 0 to 400, a fraction of 0.25 still gives 100 px. For a plain closing from 300 to 0, a fraction of 0.5 gives 300 minus 150, which is 150 as today. The cast truncates toward zero in both directions, so uninterrupted movements produce the same heights as now. For the interrupted case, 100 to 400 at 0.5 gives 250, and the first frames sit at 100 instead of 0.

The two endings do differ, so one private animation class needs to know its direction. Closing ends with GONE and then onCollapseFinished. Opening ends with onExpandFinished and then WRAP_CONTENT, so later changes of content still fit. I keep both orders exactly, because a listener may depend on what it finds when it is called. The finished flag stays too, so a repeated final frame cannot report twice.

For the duration I scale only when a movement is being interrupted. The reference is the full height, which expand() measures anyway and collapse() can take from the start height when the content is at rest. In the example, reopening from 100 px has 300 of 400 px to go, so it takes 300 ms. Scaling every run would be simpler to state, but then a redundant collapse() on a closed section would report its end at once instead of after 400 ms, and I see no reason to alter that timing for callers at rest.

Two limits on that calculation matter. A full height of 0, as with empty content, must not become a divisor, so the normal duration applies there. If the content has shrunk since the movement began, the distance could exceed the recorded full height, so the result is capped at 400. A distance of 0 during an interruption gives a duration of 0, which the platform's Animation accepts and treats as finished on its first frame, so the listener still hears about it.

To know whether the section is moving I ask contentLayout.getAnimation(). The alternative is a separate boolean set at the start and cleared at the end, but a movement that never reaches its end, for instance because the view is detached, would leave it stuck and make later taps wrong. The framework drops the view's animation in those cases, so asking the view is the safer source.

I do not want the click to rely on expanded alone. The content layout is an ordinary view whose visibility other code might set directly, and then expanded would be out of step while isShown() would be right. So expanded decides only during a movement, and isShown() keeps deciding at rest, including its existing answer when an ancestor is hidden. While opening, both say the section is open, so a tap then still asks for a collapse.

For callers the surface stays put. A settings fragment installs a listener and calls expand() and collapse() on the view; it probably does so from onToggle, and that keeps working with the same signatures. Starting a new animation replaces the one the view holds, so an interrupted movement still never reports its completion, and only the one that runs to its end does. The header click still moves nothing by itself.

Tests should pin the reversal first: close a 400 px section, stop at 100 px, call expand(), and check that the height never drops below 100 and that only onExpandFinished arrives. A tap during closing should yield onToggle with true, and a tap during opening should yield false. Beside those I would check that expand() on an open section leaves its height alone, that collapse() right after expand() never shows the full height, and that an undisturbed movement still lasts 400 ms and ends in WRAP_CONTENT or GONE.

@@ -2,8 +2,10 @@
  * A collapsible section made of a clickable header and a content LinearLayout that starts hidden.
  * A header click changes nothing by itself: it only reports the opposite of the current state
  * through ExpandableViewListener.onToggle, so the section moves only when some caller runs expand
- * or collapse. Both animate the content's layout height over 400 ms and tell the listener when
- * they end. The inflated layout comes from the first styleable attribute, falling back to
+ * or collapse. Both animate the content's layout height from what is on screen and tell the
+ * listener when they end. A movement from rest takes 400 ms; one that interrupts another takes a
+ * share of that, according to the distance left, and the interrupted one reports no end.
+ * The inflated layout comes from the first styleable attribute, falling back to
  * R.layout.va_view_expandable.
  */
 package it.vodafone.myVodafoneBusiness.utils.view;
@@ -31,6 +33,9 @@
 
 public class ExpandableView extends RelativeLayout {
 
+    // Milliseconds for a movement that starts from rest.
+    private static final int ANIMATION_DURATION = 400;
+
     private TextView titleView;
 
     private RelativeLayout clickableContent;
@@ -41,7 +46,11 @@
 
     private ExpandableViewListener listener;
 
+    // The state the section is in, or is heading for while it moves.
     private boolean expanded = false;
+
+    // Height in pixels of the fully open content, as known to the latest movement.
+    private int fullHeight = 0;
 
     private List<ViewGroup> outsideContentLayouts;
 
@@ -80,49 +89,49 @@
 
     private void onTitleClicked(View v) {
 
-        // isShown is false when any ancestor is hidden, so the section then reports a request to
-        // expand.
-        if (contentLayout.isShown()) {
-            if (listener != null)
-                listener.onToggle(this, false);
-        } else {
-            if (listener != null)
-                listener.onToggle(this, true);
-        }
+        // The content stays visible until a collapse ends, so during a movement its direction
+        // decides. At rest isShown decides; it is false when any ancestor is hidden, so the
+        // section then reports a request to expand.
+        final boolean open = isMoving() ? expanded : contentLayout.isShown();
+        if (listener != null)
+            listener.onToggle(this, !open);
+    }
+
+    private boolean isMoving() {
+        // The framework drops the animation when it ends or when the view is detached.
+        return contentLayout.getAnimation() != null;
+    }
+
+    private int getShownHeight() {
+        if (contentLayout.getVisibility() != View.VISIBLE)
+            return 0;
+        // A movement keeps a pixel height in the layout params, which is valid even before the
+        // next layout pass; WRAP_CONTENT and MATCH_PARENT are negative.
+        final int height = contentLayout.getLayoutParams().height;
+        return height >= 0 ? height : contentLayout.getHeight();
+    }
+
+    private void startHeightAnimation(int startHeight, int targetHeight) {
+        int duration = ANIMATION_DURATION;
+        // With 300 of 400 px left to go, an interrupting movement takes 300 ms.
+        if (isMoving() && fullHeight > 0)
+            duration = Math.min(duration,
+                    duration * Math.abs(targetHeight - startHeight) / fullHeight);
+
+        final Animation animation = new HeightAnimation(startHeight, targetHeight, expanded);
+        animation.setDuration(duration);
+        // This replaces a running animation, which then never reports its end.
+        contentLayout.startAnimation(animation);
     }
 
     public void collapse() {
-        // Starts from the last measured height; with 300 px, at interpolatedTime 0.5 the height
-        // becomes 300 - 150 = 150.
-        final int initialHeight = contentLayout.getMeasuredHeight();
-        final Animation animation = new Animation() {
-            private boolean finished = false;
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame hides the content instead of setting height 0, and finished keeps
-                // the listener from being called twice; expand resets the height to 0 later.
-                if (interpolatedTime == 1 && !finished) {
-                    contentLayout.setVisibility(View.GONE);
-                    finished = true;
-                    if (listener != null)
-                        listener.onCollapseFinished(ExpandableView.this);
-                } else {
-                    contentLayout
-                            .getLayoutParams().height = initialHeight
-                            - (int) (initialHeight * interpolatedTime);
-                    contentLayout.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        final int startHeight = getShownHeight();
+        // An interrupted movement has already recorded the full height.
+        if (!isMoving())
+            fullHeight = startHeight;
+
         expanded = false;
-        animation.setDuration(400);
-        contentLayout.startAnimation(animation);
+        startHeightAnimation(startHeight, 0);
     }
 
     public void expand() {
@@ -131,38 +140,15 @@
         // full wrapped height; the parent must already be laid out, or its width is 0.
         contentLayout.measure(View.MeasureSpec.makeMeasureSpec(((View) contentLayout.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = contentLayout.getMeasuredHeight();
-        // The height is zeroed before the view becomes visible, so the content does not show at
-        // full size for a frame.
-        contentLayout.getLayoutParams().height = 0;
+        fullHeight = contentLayout.getMeasuredHeight();
+        // The start height, 0 for hidden content, is set before the view becomes visible, so the
+        // content does not show at full size for a frame.
+        final int startHeight = getShownHeight();
+        contentLayout.getLayoutParams().height = startHeight;
         contentLayout.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            private boolean finished = false;
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                if (interpolatedTime == 1 && !finished) {
-                    finished = true;
-                    if (listener != null)
-                        listener.onExpandFinished(ExpandableView.this);
-                }
-                // With a 400 px target, interpolatedTime 0.25 gives 100 px; the last frame uses
-                // WRAP_CONTENT so content that later changes size still fits.
-                contentLayout.getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                contentLayout.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
 
         expanded = true;
-        animation.setDuration(400);
-        contentLayout.startAnimation(animation);
+        startHeightAnimation(startHeight, fullHeight);
     }
 
     public void setExpandableViewListener(ExpandableViewListener listener) {
@@ -181,6 +167,61 @@
     public void setOutsideContentLayout(ViewGroup... viewGroups) {
 
         Collections.addAll(outsideContentLayouts, viewGroups);
+    }
+
+    /**
+     * Moves the content's layout height between two pixel values and settles the final state.
+     */
+    private class HeightAnimation extends Animation {
+
+        private final int startHeight;
+        private final int targetHeight;
+        private final boolean expanding;
+
+        // Keeps the listener from being called twice.
+        private boolean finished = false;
+
+        HeightAnimation(int startHeight, int targetHeight, boolean expanding) {
+            this.startHeight = startHeight;
+            this.targetHeight = targetHeight;
+            this.expanding = expanding;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime != 1) {
+                // From 100 to 400 px, interpolatedTime 0.5 gives 100 + 150 = 250.
+                contentLayout.getLayoutParams().height = startHeight
+                        + (int) ((targetHeight - startHeight) * interpolatedTime);
+                contentLayout.requestLayout();
+            } else if (!finished) {
+                finished = true;
+                if (expanding)
+                    finishExpand();
+                else
+                    finishCollapse();
+            }
+        }
+
+        private void finishExpand() {
+            if (listener != null)
+                listener.onExpandFinished(ExpandableView.this);
+            // WRAP_CONTENT lets content that later changes size still fit.
+            contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            contentLayout.requestLayout();
+        }
+
+        private void finishCollapse() {
+            // The content is hidden instead of getting height 0; expand sets the height later.
+            contentLayout.setVisibility(View.GONE);
+            if (listener != null)
+                listener.onCollapseFinished(ExpandableView.this);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     public interface ExpandableViewListener {
